The posting tests read whatever post happens to be newest in the stub backend's store and never check that the test's own post was stored. If a post silently fails to go out, a test can end up reading an earlier post, possibly one from another test, and still pass. Coverage also has gaps. Nothing checks that a post with two pictures keeps both, that a cancelled camera shot still lets a text post through, or that a plain text post appears in the 秀圈 feed. Each posting test should confirm exactly one new post, and these three cases should be covered.

Today lastShow is a static helper that returns the last element of BackendServer.store().shows. Its own comment admits the weakness: it relies on the test's post being the newest one added. Every posting test calls RunningBackend.await(issue::isFinishing) and then reads lastShow. Whether the form finishing means a post was stored depends on the app, not on the test. If the app closed the form after a failed upload, lastShow would still return something. That could be a seeded post or a post left by an earlier test in the same class, since the backend is started once in @BeforeClass and the store lives across tests.

Take the text test that posts "今天休息" after the video choice is left with Back. It asserts contextType 0 and that content. Suppose the send went wrong and the store's last entry were the "今天练背" post from the tab-bar test. The content check would catch that. But the video test's checks on contextType 2 and the url keys would be read from whatever post came last. A store that grows by zero posts or by two posts is never noticed. The missing fact is the count: exactly one post must be added between opening the form and reading it.

I want lastShow to carry that check itself, so every caller gains it without repeating it. It needs a baseline, so I keep an instance field that holds the number of stored shows at the moment the form is open. openIssue sets it after it reaches IssueActivity. The tab-bar test does not go through openIssue, so it records the baseline itself right after its chooser hands over the IssueActivity. lastShow then asserts that the size equals the baseline plus one, with a short message, and returns the entry at size minus one.

Reading the field means lastShow can no longer be static. All its callers are instance test methods, and none of them calls it from a lambda or a static context, so making it an instance method costs nothing. I keep the name so the tests read as before. The header comment says lastShow reads the newest stored post, so I extend that sentence to mention the new check, and I rewrite the helper's own comment, which would otherwise still describe the old assumption.

I considered comparing the post's content with what the test typed instead of counting. Not every test types text: the video test and the photo test post without content. Counting works the same for all of them. I also considered recording the baseline in a @Before method. That would run before startLoggedIn and before the feed screen loads. Counting at the point where the form is open is closer to the post and does not depend on what logging in or the feed might do to the store.

With a concrete example, if the store holds three shows when openIssue returns, showsBefore is 3. After a successful post the size is 4, the assertion passes, and get(3) is the test's post. If the post was never stored, the size stays 3. The old code would quietly return get(2), an older post. The new code fails with "exactly one post is stored", expected 4 but was 3.

Next come the three missing cases. The first is a cancelled camera shot. The photo test already walks 照片 then 拍照 and answers the ACTION_IMAGE_CAPTURE intent with a bitmap. The cancel path is never exercised, even though it is what a user does most often when backing out of the camera. I answer the same intent with RESULT_CANCELED and an empty Intent rather than null. Some camera apps hand back an intent even on cancel, and an empty intent keeps the test from depending on how the app treats null data. Then I go back from the camera screen, type text and post. The stored post must carry the typed content and contextType 0, the value the Back-key test already expects for a text-only post. No FaceDealActivity is expected here, so the test does not ask for one.

The second case is two pictures posted together. The delete test already shows how to pick a device picture twice: pickFirstPicture, wait for two grid children, tap the "+" cell at index 1, pick again, and wait for three children. That test never posts. I reuse the same steps with a separately named device picture, type text and post. The existing video test already expects a comma-separated url of two keys. Multi-picture posts are probably stored the same way, and that is what this test pins down. It checks contextType 1, that the url splits into two keys, and that each key names a file in BackendServer.store().files. With a correct app, two picks give something like "k1,k2", two keys, both stored. An app that dropped the second picture would give a single key and fail on the length. An app that uploaded one file twice under one key would still pass. I do not assert that the keys differ, because the backend's key scheme is not something this test should settle.

I do not pin the order of the keys against the order of the picks. Both picks come from the same device file, so the test could not tell them apart anyway.

The third case is a plain text post in the feed. Today only the photo test and the place test look at the feed after posting, and both rest on extra machinery: picture drawing in one, position and place search in the other. A text post reaching the feed is the simplest path and is untested. I follow the place test's pattern. Check cb_square as those tests do before posting, post, go back to circle, await find(circle, text), then check that the feed's first row shows the text through shownText. The stored post is also checked for userId 1001 and the content, like the tab-bar test.

find swallows the AssertionError from shownText, so using it in await keeps the waits simple. The final shownText on the first row is a hard assertion, as in the place test. If the feed put the new post somewhere other than the top, the test would fail there and not in the await.

Edge cases mostly concern the new baseline. aPictureChosenAfterADeleteKeepsThePictureStillShown and the no-position search test never call lastShow, so the baseline they set is unused and harmless. The field is per instance and JUnit makes a fresh instance for each test, so a baseline never leaks between tests. The tests that need native graphics, the existing photo test and the new two-picture test, keep @GraphicsMode NATIVE so the grid's picture cells draw as in the delete test. The cancelled-camera and feed-text tests draw no bitmaps and run in the default mode.

What these tests should pin down, in short: each posting path stores exactly one post. A cancelled capture degrades to a text post with contextType 0. Two chosen pictures both reach the backend in one picture post. A text post with the square box checked shows as the first row of the feed. The class comment, which lists what the class covers, is extended to name the three new cases.

@@ -4,8 +4,8 @@
  * to the 秀圈 screen and its post button, and keeps that screen in the field circle for the later
  * feed checks. Media is put into the device store through DeviceMedia, and system results for the
  * camera, the chooser and the picker are fed back through Robolectric shadows. lastShow reads the
- * newest stored post. The place tests set a position through the jszb.location property, which is
- * cleared after every test.
+ * newest stored post and checks that it is the only one added since the form was opened. The place
+ * tests set a position through the jszb.location property, which is cleared after every test.
  */
 package com.bm.jszb.ui.view.activity.showcircle;
 
@@ -64,7 +64,11 @@
 
 import java.io.File;
 
-/** Posting: a text from the tab bar's post button; from Find -> 秀圈 -> the post button, a trimmed local video, a photo that then shows in the feed and the viewer, and a post tagged with a searched place. */
+/**
+ * Posting: a text from the tab bar's post button; from Find -> 秀圈 -> the post button, a trimmed
+ * local video, a text after a cancelled photo, a photo that then shows in the feed and the viewer,
+ * two pictures in one post, a post tagged with a searched place, and a text that shows in the feed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IssueActivityTest {
 
@@ -94,19 +98,29 @@
      */
     private ShowCircleNewActivity circle;
 
+    /**
+     * The number of stored posts once the form is open; set by openIssue, or by a test that opens
+     * the form another way, and compared in lastShow.
+     */
+    private int showsBefore;
+
     private IssueActivity openIssue() throws Exception {
         MainActivity main = UserSteps.startLoggedIn("13800000001");
         click(main, R.id.tab_find);
         click(main, R.id.prt_show_circle);
         circle = next(main, ShowCircleNewActivity.class);
         click(circle, R.id.iv_create_show_circle);
-        return next(circle, IssueActivity.class);
-    }
-
-    private static JSONObject lastShow() {
-        // Takes the last stored post, so it relies on the test's own post being the newest one
-        // added.
-        return BackendServer.store().shows.get(BackendServer.store().shows.size() - 1);
+        IssueActivity issue = next(circle, IssueActivity.class);
+        showsBefore = BackendServer.store().shows.size();
+        return issue;
+    }
+
+    private JSONObject lastShow() {
+        // The test's post must be the one post added since the form was opened, so that an earlier
+        // post can not stand in for one that was never stored.
+        int size = BackendServer.store().shows.size();
+        assertEquals("exactly one post is stored", showsBefore + 1, size);
+        return BackendServer.store().shows.get(size - 1);
     }
 
     @Test
@@ -116,6 +130,7 @@
         HomeIssueCircleActivity chooser = next(main, HomeIssueCircleActivity.class);
         click(chooser, R.id.ll_text);
         IssueActivity issue = next(chooser, IssueActivity.class);
+        showsBefore = BackendServer.store().shows.size();
         type(issue, R.id.et_input, "今天练背");
         click(issue, R.id.tv_right);
         RunningBackend.await(issue::isFinishing);
@@ -191,6 +206,31 @@
         JSONObject post = lastShow();
         assertEquals("今天休息", post.getString("content"));
         // With the video choice left, the post is stored as text only, with contextType 0.
+        assertEquals(0, post.getIntValue("contextType"));
+    }
+
+    @Test
+    public void aTextIsPostedAfterThePhotoCaptureIsCancelled() throws Exception {
+        IssueActivity issue = openIssue();
+
+        click(issue, R.id.add_video);
+        click(shownText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "照片"));
+        click(shownText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照"));
+        PictureActivity camera = next(issue, PictureActivity.class);
+        // the user backs out of the device's camera app without taking a photo
+        Intent capture = shadowOf(camera).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The camera answers with no photo; an empty intent is passed, as a camera app may still
+        // return one on cancel.
+        shadowOf(camera).receiveResult(capture, Activity.RESULT_CANCELED, new Intent());
+        back(camera);
+        type(issue, R.id.et_input, "今天没拍照");
+        click(issue, R.id.tv_right);
+        RunningBackend.await(issue::isFinishing);
+
+        // with no photo taken, the post goes out as text only, with contextType 0
+        JSONObject post = lastShow();
+        assertEquals("今天没拍照", post.getString("content"));
         assertEquals(0, post.getIntValue("contextType"));
     }
 
@@ -279,6 +319,37 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void twoChosenPicturesArePostedTogether() throws Exception {
+        // As in the delete test, a single device picture is picked each time.
+        DeviceMedia.addPicture("b.jpg", 40, 30);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        IssueActivity issue = openIssue();
+        type(issue, R.id.et_input, "两张照片");
+        click(issue, R.id.add_video);
+        click(shownText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "照片"));
+        UserSteps.pickFirstPicture(issue);
+        GridView grid = issue.findViewById(R.id.gv_choice_pic);
+        RunningBackend.await(() -> grid.getChildCount() == 2);
+        // The "+" cell follows the pictures, so with one picture it sits at index 1.
+        click(grid.getChildAt(1).findViewById(R.id.iv_img));
+        UserSteps.pickFirstPicture(issue);
+        RunningBackend.await(() -> grid.getChildCount() == 3);
+        click(issue, R.id.tv_right);
+        RunningBackend.await(issue::isFinishing);
+
+        JSONObject post = lastShow();
+        assertEquals("两张照片", post.getString("content"));
+        assertEquals(1, post.getIntValue("contextType"));
+        // Both pictures are expected in the url as two comma-separated keys, each naming a file
+        // the backend has stored.
+        String[] keys = post.getString("url").split(",");
+        assertEquals(2, keys.length);
+        assertNotNull(BackendServer.store().files.get(keys[0]));
+        assertNotNull(BackendServer.store().files.get(keys[1]));
+    }
+
+    @Test
     public void aPostIsTaggedWithAPlaceSearchedNearThePosition() throws Exception {
         // Gives the app a position as a latitude,longitude string through the system property,
         // which noPosition clears after the test.
@@ -316,6 +387,25 @@
     }
 
     @Test
+    public void aTextPostShowsInTheFeed() throws Exception {
+        IssueActivity issue = openIssue();
+        type(issue, R.id.et_input, "今天练腿");
+        UserSteps.check((CheckBox) issue.findViewById(R.id.cb_square));
+        click(issue, R.id.tv_right);
+        RunningBackend.await(issue::isFinishing);
+        back(issue);
+
+        JSONObject post = lastShow();
+        assertEquals(1001, post.getIntValue("userId"));
+        assertEquals("今天练腿", post.getString("content"));
+        // The feed reloads asynchronously, so the test waits until the posted text shows before it
+        // checks that the first row holds it.
+        final ListView feed = ((PullToRefreshListView) circle.findViewById(R.id.ptr_list_view)).getRefreshView();
+        RunningBackend.await(() -> find(circle, "今天练腿") != null);
+        shownText(feed.getChildAt(0), "今天练腿");
+    }
+
+    @Test
     public void aSearchWithoutAPositionShowsNoResult() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         IssueActivity issue = openIssue();
